The vertical member column takes every group update the moment it arrives, even while someone is dragging it or it is still gliding after a flick. The user list is reordered for each update, so avatars can change places under the finger, and a tap meant for one member can land on another. While the column is really scrolling, new group data should wait until it comes to rest, and only the latest data should then appear. The wait must never exceed two seconds, so the column cannot go stale. At rest, or when all avatars fit, updates should show immediately as they do today.

Today setSdkGroup does three things in a row: it copies the group, replaces the copy's users with the list from Utils.getUserListForAvatarsContainer, and calls mAvatarsAdapter.onGroupUpdate. Nothing between the arrival of an update and that last call asks what the column is doing. The list is computed afresh every time, and the existing comment calls it reordered, so two consecutive updates can place the same member at different positions. If the second one comes while a finger is on the column, the rows move independently of the gesture.

The fragment that owns this view calls setSdkGroup from two places, probably once during setup and once whenever the group changes. It has no reason to know about the scroll state of a list that this view creates and keeps private. The decision therefore belongs here, where mGroupAvatarsScroll and the adapter are both at hand, and the signature that the fragment uses stays as it is. The adapter could hold updates back itself, but it would need to be told about its RecyclerView's scrolling, which is a worse split of duties.

There is already a field that fits the job. mSdkGroupCopy is declared, yet setSdkGroup never assigns it; the comment there even says that the copy lives only as a local and in the adapter. I give the field a clear meaning: it holds the newest prepared group that the adapter has not received, and it is null when nothing waits. One slot is enough, because each update carries a whole group and a newer one replaces an older one completely. A queue would only replay states that are already out of date.

I keep the copy and the user list computation at the time of the call. The caller hands over its own object and may go on changing it, so postponing the copy as well could mix later changes into an earlier update. Only the handover to the adapter moves. After preparing the group, setSdkGroup stores it and asks isColumnMoving. If the answer is no, showHeldGroup runs at once, in the same call, so the first group set on a freshly built view is shown just as promptly as now.

The check needs two halves. A scroll state other than SCROLL_STATE_IDLE covers both dragging and settling, and I want both, since a reorder during a glide is just as confusing. But a RecyclerView can probably enter the dragging state even when its content has nowhere to go. In that case holding data back would delay it for a column that never scrolls, so I also require canScrollVertically in at least one direction. An empty column can scroll neither way, which means the first members never wait behind a stray touch.

Releasing the held group hangs on a scroll listener registered in init. When the state becomes idle, showHeldGroup hands over whatever waits, and does nothing if the slot is empty. I prefer the state callback to onScrolled, because the latter fires while the list is in the middle of moving, which is a poor moment to change adapter data. If the view leaves the window during a fling, RecyclerView probably stops the scroll and reports idle, which flushes the slot too; the delayed callback is there as well if it does not.

Waiting for idle alone has a weakness: a finger that rests on the column after a small drag keeps the state at dragging for as long as it stays there. A group update probably carries more than order, call information for instance, and hiding that indefinitely is worse than one jump. So the first held update also starts a delay of MAX_HOLD_MS, 2000 milliseconds. Later updates during the same hold must not restart it, or a steady stream would push the deadline away for ever; that is why I look at whether the slot was occupied before overwriting it. showHeldGroup removes the pending callback first, so an old deadline cannot cut the next hold short.

Take a long column being dragged, with update one at 0 ms, update two at 500 ms, and the column coming to rest at 900 ms. With the present lines onGroupUpdate runs at 0 and at 500, both in mid-gesture. With the new ones it runs once, at 900, with update two, and update one is never displayed. Now take a drag that lasts 4500 ms with updates at 0 and 3000. The first is shown at 2000 because its deadline passes, the second at 4500 when the column settles, ahead of its own deadline at 5000.

showHeldGroup clears mSdkGroupCopy before calling the adapter. If the adapter's work ever led back into setSdkGroup, the nested call would find an empty slot and behave normally, and the outer call would not wipe out the newer group. All of this assumes the main thread, which touching the adapter probably requires already, so I add no locking. The header and the comments in setSdkGroup describe immediate handover and have to say what now happens.

A test should pin down the timing through what reaches the adapter: immediate delivery at rest, immediate delivery during a drag when all avatars fit, a single delivery of the latest group on reaching idle, and delivery after two seconds of uninterrupted dragging even if further updates arrive meanwhile. It is also worth checking that a hold ended by idle leaves no callback behind that would shorten the next one, and that the group passed in still keeps its own users.

@@ -3,7 +3,9 @@
  * enum pairing each call state with an icon and a darkening flag. Each constructor runs init,
  * which inflates the layout into this view and attaches a TopGroupAvatarsAdapter_v3 to its
  * RecyclerView. setSdkGroup must come after construction: it builds a copy of the group, gives it
- * the user list from Utils, and passes it to the adapter.
+ * the user list from Utils, and passes it to the adapter. While the column is scrolling the copy is
+ * held back, so avatars do not change places under the finger; it is passed on when the column
+ * comes to rest, or after MAX_HOLD_MS at the latest.
  */
 package co.pridania.thebudapp.ui.component;
 
@@ -21,9 +23,20 @@
 
 public class AvatarsAndUserMenuVertical extends FrameLayout {
 
+    /** Longest time a group update may wait for the column to stop scrolling. */
+    private static final long MAX_HOLD_MS = 2000;
+
+    // The newest group that the adapter has not received yet, null when nothing is waiting.
     private SdkGroup mSdkGroupCopy;
     private RecyclerView mGroupAvatarsScroll;
     private TopGroupAvatarsAdapter_v3 mAvatarsAdapter;
+
+    private final Runnable mShowHeldGroup = new Runnable() {
+        @Override
+        public void run() {
+            showHeldGroup();
+        }
+    };
 
     public AvatarsAndUserMenuVertical(Context context) {
         super(context);
@@ -45,15 +58,43 @@
     }
 
     /**
-     * The reordered user list is set on a copy, so the argument's own group keeps its users.
+     * The reordered user list is set on a copy, so the argument's own group keeps its users. The
+     * copy is shown at once unless the column is scrolling; then only the latest one is shown, when
+     * the scrolling ends or MAX_HOLD_MS has passed.
      */
     public void setSdkGroup(SdkGroup sdkGroup) {
-        // The parameter is reassigned to the copy, so the copy lives only as this local and in the
-        // adapter.
+        // The copy is made now even if it has to wait, so later changes to the argument stay out.
         sdkGroup = new SdkGroup(sdkGroup);
         // The new list is computed from the copy before setUsers replaces that copy's users.
         sdkGroup.getGroup().setUsers(Utils.getUserListForAvatarsContainer(sdkGroup));
-        mAvatarsAdapter.onGroupUpdate(sdkGroup);
+
+        boolean alreadyHolding = mSdkGroupCopy != null;
+        mSdkGroupCopy = sdkGroup;
+        if (!isColumnMoving()) {
+            showHeldGroup();
+        } else if (!alreadyHolding) {
+            // Only the first held update starts the clock, so a stream of updates cannot extend it.
+            postDelayed(mShowHeldGroup, MAX_HOLD_MS);
+        }
+    }
+
+    /**
+     * A drag on a column whose avatars all fit moves nothing, so it does not count as moving.
+     */
+    private boolean isColumnMoving() {
+        return mGroupAvatarsScroll.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && (mGroupAvatarsScroll.canScrollVertically(-1) || mGroupAvatarsScroll.canScrollVertically(1));
+    }
+
+    private void showHeldGroup() {
+        removeCallbacks(mShowHeldGroup);
+        if (mSdkGroupCopy == null) {
+            return;
+        }
+        // Cleared first, so an update arriving from within the adapter call is not lost.
+        SdkGroup heldGroup = mSdkGroupCopy;
+        mSdkGroupCopy = null;
+        mAvatarsAdapter.onGroupUpdate(heldGroup);
     }
 
     private void init() {
@@ -66,6 +107,14 @@
         // Not reversed, so adapter position 0 sits at the top and later users follow downward.
         mGroupAvatarsScroll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mGroupAvatarsScroll.setAdapter(mAvatarsAdapter);
+        mGroupAvatarsScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldGroup();
+                }
+            }
+        });
     }
 
     /**
